When a new wire is drawn between two classifiers and the dialog is confirmed with the association label left blank, no association is created and the wire stays new, with nothing to explain why. Code that opens the dialog should be able to ask for unnamed associations to be named after the two classifiers they join, so that a quickly drawn link still ends up in the model. The behaviour must be opt-in: by default a blank label keeps its present meaning. A typed label always wins, and applying the same dialog twice must not wipe the generated name.

Everything `applyChanges` decides about naming starts from one value, `associationTab.getLabel()`, held in `tmpAssociationName`. If the wire is new and that string is empty, `doName` becomes false, which disables the source end command, and the creation condition `this.newAssociation && !tmpAssociationName.equals("")` fails as well. The comment there states the result outright: the wire creates no association and stays new. Nothing in these lines tells the user that a blank label is the reason.

The blank label does carry a meaning today, so I don't want to reinterpret it for everyone. Some callers may rely on a wire being left uncreated. I therefore add a switch, `defaultNaming`, which starts as false and has a public setter and getter beside the association name accessors. With it off, the new `resolveAssociationName` returns the tab label untouched, so every branch that tests or uses the name sees the string it sees now.

The alternative would be to refuse a blank label during validation. That needs a message text, and I would have to add one to the bundle or reuse a text written for another problem. It would also block the user where the program already knows enough to choose a sensible name. Prefilling the name through `setAssociationName` is another candidate, since the association tab reads `getAssociationName`, but whether the tab shows that value for a wire that is still new has to be checked. Resolving the name when changes are applied depends on neither.

The generated name is the source classifier's name, an underscore and the target classifier's name. Take a new wire from `Order` to `Customer` with a blank label. Under the present lines `tmpAssociationName` is `""`, `doName` turns false and the creation condition is false. With the option on, `tmpAssociationName` is `Order_Customer`, `doName` stays true and the condition holds, so the wire takes the same path as one whose label was typed. With a label of `owns`, both the present and the new lines give `owns`, whether the option is on or off.

I considered limiting the fallback to wires that are still new, but that breaks on a second apply. After the first one the wire has an association, while the label field may well still be blank, and the rename to the label would then clear the generated name. So the rule is simpler and wider: with the option on, a blank label resolves to the default name for new and existing associations alike. One consequence callers should know is that clearing the label of an existing association then gives it the default name instead of an empty one.

The rename command reads the label separately from `tmpAssociationName`, inside its own `perform`. If only the local variable used the resolved name, an existing association would be set to an empty name there, just before its stereotypes are updated. I make the command call the same resolver, so that both places agree. The comments that speak of the label deciding these steps need new wording too, because with the option on it is the resolved name that decides.

A classifier can lack a name, and UML2 may return null for it. Joining blindly could give something like `null_Customer`, which is worse than no name. If either side has no usable name, the resolver returns the blank label, and the wire behaves as it does without the option. A link from `Node` to itself gives `Node_Node`, which is plain but valid. The resolver does not look for another association with the same name; two blank wires between the same pair get equal names, and I accept that for a default.

Tests should pin down the default first: option off, new wire, blank label, and no association created. With the option on, the `Order` to `Customer` case should produce `Order_Customer`, a typed `owns` should survive, and a second `applyChanges` with the label still blank should leave `Order_Customer` in place. A last case with an unnamed classifier should leave the wire new.

@@ -73,6 +73,12 @@
 	private String associationName;
 
 	/**
+	 * When true, an empty association label is replaced by a name built from the two classifiers;
+	 * off by default, so an empty label is then taken as it is.
+	 */
+	private boolean defaultNaming = false;
+
+	/**
 	 * Copied from the classifier models in setContent; each end tab receives the opposite side's
 	 * flag.
 	 */
@@ -146,14 +152,14 @@
 
 	public void applyChanges() {
 
-		// The label is read once and has three uses: deciding whether to name, naming a created
-		// association, and renaming an existing one.
-		String tmpAssociationName = associationTab.getLabel();
+		// The name is resolved once here and has three uses: deciding whether to name, naming a
+		// created association, and renaming an existing one.
+		String tmpAssociationName = resolveAssociationName();
 
 		IProgressMonitor monitor = UMLPlugin.DEFAULT_MONITOR;
 		boolean doName = true;
 		boolean doTarget = true;
-		// Only a new association with an empty label disables the source end command; the target
+		// Only a new association with an empty name disables the source end command; the target
 		// command stays enabled in every case.
 		if (newAssociation) {
 			if (tmpAssociationName.equals("")) {
@@ -173,7 +179,7 @@
 		sourceCommand.setEnabled(doName);
 		targetCommand.setEnabled(doTarget);
 		ChangeRunner runner = new ChangeRunner();
-		// This command renames the association to the tab label and updates its stereotypes. It
+		// This command gives the association its resolved name and updates its stereotypes. It
 		// acts only when the business model is already an Association, so for a new wire it does
 		// nothing, and its other callbacks are empty.
 		runner.add(new ModelCommandCallback() {
@@ -204,8 +210,8 @@
 
 				if (modelElement instanceof Association) {
 					Association association = (Association) modelElement;
-					String name = AssociationEditDialog.this.associationTab
-							.getLabel();
+					String name = AssociationEditDialog.this
+							.resolveAssociationName();
 					association.setName(name);
 
 					AssociationStereotypeUpdater.updateStereotypes(getProject(), 
@@ -234,9 +240,10 @@
 		this.sourceEndTab.apply(((AssociationEndEditModel) this.associationModel.getSourceEnd()));
 		this.targetEndTab.apply(((AssociationEndEditModel) this.associationModel.getTargetEnd()));
 
-		// An association is created when the wire is new and has a label, or when the new flag was
-		// cleared after setContent. Example: a new wire labelled "owns" creates one; a new wire
-		// with an empty label creates none and stays new, so the rename below is skipped too.
+		// An association is created when the wire is new and its resolved name is not empty, or
+		// when the new flag was cleared after setContent. Example: a new wire labelled "owns"
+		// creates one; a new wire with an empty label creates one only with default naming on, and
+		// otherwise stays new, so the rename below is skipped too.
 		if ((this.newAssociation && !tmpAssociationName.equals(""))
 				|| (!this.newAssociation && this.initiallyNew)) {
 			Classifier sourceClassifier = (Classifier) this.sourceModel.getBusinessModel();
@@ -406,6 +413,35 @@
 		this.associationName = associationName;
 	}
 
+	public boolean isDefaultNaming() {
+		return defaultNaming;
+	}
+
+	/**
+	 * Turns the fallback name for an empty label on or off; it applies to new and existing
+	 * associations alike and takes effect at the next applyChanges.
+	 */
+	public void setDefaultNaming(boolean defaultNaming) {
+		this.defaultNaming = defaultNaming;
+	}
+
+	/**
+	 * Returns the tab label, or source_target when the label is empty and default naming is on. If
+	 * either classifier has no name, the empty label is returned.
+	 */
+	private String resolveAssociationName() {
+		String label = associationTab.getLabel();
+		if (!this.defaultNaming || !label.equals("")) { //$NON-NLS-1$
+			return label;
+		}
+		String source = ((Classifier) this.sourceModel.getBusinessModel()).getName();
+		String target = ((Classifier) this.targetModel.getBusinessModel()).getName();
+		if (source == null || source.equals("") || target == null || target.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return label;
+		}
+		return source + "_" + target; //$NON-NLS-1$
+	}
+
 	/**
 	 * Needs setContent first, since the builder is null until then; the end-name accessors below
 	 * return null in that case instead.
